Every test in the quiz suite stops after the first or second question, so nothing checks that the game keeps working over a longer sitting. Nobody checks that later questions still ask a dictionary word and offer proper meanings, that the score keeps a true running total, or that Next resets the board after a right answer as well as after a wrong one. I want session tests that play many questions in a row and check every step. Their length should default to ten and be adjustable with the `quiz.rounds` system property, so a quick run or a long soak both stay possible.

The suite starts the quiz through `GameViewer.main`, clicks through the two dialogs and then checks the applet. Each test covers one moment of play. `startAsksAWordOfTheDictionary` looks only at the first question. `rightAnswerScoresTwenty` and `wrongAnswerLosesFiveAndShowsTheRightOne` each answer exactly one question. `nextWordClearsAndAsksAgain` presses Next once, after a wrong answer. `scoreAddsUpOverQuestions` is the longest: one right answer, Next, one wrong answer, then "Score : 15". Nothing goes beyond a second question.

That is a real gap for a game whose whole point is a run of questions. The dictionary is in play every round, so a question may name a word outside `words.txt`, or a choice may be something other than a meaning. Either fault would only show after a few questions, and today no test would catch it. The same goes for the score. If it is kept in a way that drifts or resets, two questions will not show it. Next is also checked only after a wrong answer, never after a right one, so a reset that only works on one path would pass unnoticed.

So the option I want is a session of configurable length. It defaults to ten questions and can be set from the command line with `-Dquiz.rounds=N`. I read it once into a static field with `Integer.getInteger("quiz.rounds", 10)` and clamp it with `Math.max(1, ...)`. A value of zero or below would otherwise make the session tests pass while checking nothing. A value that does not parse as an integer falls back to the default, because that is how `Integer.getInteger` behaves. Ten keeps an ordinary run short. Setting the property higher gives a soak run without touching the code, which is the reason to make it an option rather than a constant.

The checks each round needs already exist, spread across the single-question tests. I gather them into one helper that plays a single question. It first checks the choices on show. Then it picks a right or a wrong choice through the existing `choice`, answers through the existing `answer`, and updates an expected score by +20 or -5. Those are the same amounts the present tests pin: "Score : 20" after one right answer from the start, and "Score : -5" after one wrong one. The helper then asserts:
- the status text, "Correct Answer" or "Wrong Answer";
- the score text built from the running total;
- the background of the clicked choice, green or pink;
- on a wrong answer, that the right choice is shown green;
- that Submit is disabled and Next enabled.

Next it clicks Next and asserts that all five backgrounds are back to `applet.orig`, that the status is empty, that Submit is enabled again and that Next is disabled. It returns the new score.

Two of these expectations are new to the suite. The Submit and Next states after a wrong answer are checked today only after a right answer. The board after Next is checked today only after a wrong answer. I am assuming the applet treats both paths alike, which is probably the intent. If it does not, these tests are exactly where that should surface, so I keep the expectations symmetric rather than weaken them.

The check on the choices already sits inside `startAsksAWordOfTheDictionary`. It calls `choice(true)`, which fails unless the asked meaning is among the five, and then asserts that each of the five texts is a value of `words`. I move those lines into a `checkChoices` helper and call it from that test and from every round. The first-question test keeps exactly the checks it has now, so nothing is loosened. Every later question now gets the same treatment. I do not add a check that the five choices are all different. Two words in `words.txt` could share a meaning, and I have nothing that shows the applet promises distinct texts in that case.

The answers in a session come from a pattern passed as varargs: question r, counted from 0, is answered right when `right[r % right.length]` is true. That gives three readable tests without a loop of special cases in each. `playSession(true)` answers everything right, `playSession(false)` answers everything wrong, and `playSession(true, false, false)` mixes them. A random pattern is the other choice, and I reject it because a failing run would not repeat. The pattern also puts the two kinds of Next press next to each other in the mixed test.

I considered extending `scoreAddsUpOverQuestions` instead. It has a fixed shape and a literal "Score : 15", and it reads well as a small example, so I leave it as it is. The session tests sit beside it rather than replacing it.

Failure messages matter more in a long run. An assertion that fails on question seven of ten should say so. Each assertion in the round helper therefore carries a prefix such as "question 7: score". `meaningAsked` already puts the question text into its own failure message.

Here are the numbers under the default of ten questions. All-right ends at 20 × 10 = 200, and each round's check sees "Score : 20", "Score : 40", and so on. All-wrong ends at -5 × 10 = -50, going through "Score : -5", "Score : -10" and on down. In the mixed test, questions 0, 3, 6 and 9 are right, giving 4 × 20 = 80, and the other six are wrong, giving 6 × -5 = -30, for 50. The test works out its expected total with the same modulo rule, so it stays correct for any `quiz.rounds`. With `-Dquiz.rounds=1` the three tests give 20, -5 and 20. Today none of these cases runs at all; the furthest the suite gets is the second question of `scoreAddsUpOverQuestions`.

There is one edge in `choice(false)`. It returns the first choice whose text differs from the asked meaning. That only fails if all five choices equal the meaning, and `checkChoices` runs first but passes such a board, so it would show up as a "no such choice" failure from `choice`. The wrong-answer path also calls `choice(true)` after Submit to find the choice that should now be green. That reads the same question text, because Next has not been pressed yet.

Setup and teardown stay unchanged. Each test still starts its own frame and disposes of it, so the session tests cost a little more time but share no state with the others. The top-of-file comment gets a sentence about the sessions and the property, so a reader finds the switch without searching. No production code changes and nothing outside this test class depends on it, so only the suite's own coverage grows.

@@ -3,7 +3,9 @@
  * GameViewer.main on its own thread, presses OK on the two dialogs that appear, then finds the
  * showing frame and its applet. Tests pick answer buttons by comparing their text with the meaning
  * of the word in the question box, click through the Swing event thread, and check status, score,
- * colours and button states.
+ * colours and button states. Session tests play several questions in a row and check every one
+ * against a running score; their length is ten questions unless the quiz.rounds system property
+ * sets another (for example -Dquiz.rounds=50).
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,12 @@
 	String instructions;
 	JFrame frame;
 	GameApplet applet;
+
+	/**
+	 * Number of questions each session test plays: quiz.rounds when set to an integer, else ten;
+	 * never fewer than one, so a session always checks something.
+	 */
+	static final int ROUNDS = Math.max(1, Integer.getInteger("quiz.rounds", 10));
 
 	@Before
 	public void start() throws Exception {
@@ -150,13 +158,59 @@
 		click(applet.Submit);
 	}
 
+	/**
+	 * Checks the five choices of the question on show: the asked meaning is among them, and the
+	 * other choices are meanings too, never words.
+	 */
+	void checkChoices() {
+		choice(true);
+		for (int k = 0; k < 5; k++)
+			assertTrue(applet.ans[k].getText(), words.containsValue(applet.ans[k].getText()));
+	}
+
+	/**
+	 * Answers the question on show, rightly or wrongly, checks the outcome against the running
+	 * score, presses Next and checks the cleared board; gives the new score. The round counts
+	 * from 0 and only names the question in failure messages.
+	 */
+	int playRound(boolean right, int score, int round) throws Exception {
+		String at = "question " + (round + 1) + ": ";
+		checkChoices();
+		int k = choice(right);
+		answer(right);
+		// A right answer adds 20, a wrong one costs 5.
+		score += right ? 20 : -5;
+		assertEquals(at + "status", right ? "Correct Answer" : "Wrong Answer", applet.Status.getText());
+		assertEquals(at + "score", "Score : " + score, applet.Score.getText());
+		assertEquals(at + "colour", right ? Color.green : Color.pink, applet.ans[k].getBackground());
+		if (!right)
+			assertEquals(at + "right choice shown", Color.green, applet.ans[choice(true)].getBackground());
+		assertFalse(at + "submit after answer", applet.Submit.isEnabled());
+		assertTrue(at + "next after answer", applet.Next.isEnabled());
+		click(applet.Next);
+		for (int j = 0; j < 5; j++)
+			assertEquals(at + "colour after next", applet.orig, applet.ans[j].getBackground());
+		assertEquals(at + "status after next", "", applet.Status.getText());
+		assertTrue(at + "submit after next", applet.Submit.isEnabled());
+		assertFalse(at + "next after next", applet.Next.isEnabled());
+		return score;
+	}
+
+	/**
+	 * Plays ROUNDS questions, answering question r (from 0) rightly when right[r % right.length]
+	 * is true, and checks every one; gives the final score.
+	 */
+	int playSession(boolean... right) throws Exception {
+		int score = 0;
+		for (int r = 0; r < ROUNDS; r++)
+			score = playRound(right[r % right.length], score, r);
+		return score;
+	}
+
 	@Test
 	public void startAsksAWordOfTheDictionary() {
 		assertTrue(instructions, instructions.contains("No. of words: " + words.size() + "\n"));
-		choice(true);
-		// the other choices are meanings too, never words
-		for (int k = 0; k < 5; k++)
-			assertTrue(applet.ans[k].getText(), words.containsValue(applet.ans[k].getText()));
+		checkChoices();
 	}
 
 	@Test
@@ -211,4 +265,24 @@
 		assertEquals("Stop Music", applet.StopMusic.getText());
 		assertTrue(applet.music_on);
 	}
+
+	@Test
+	public void sessionOfRightAnswers() throws Exception {
+		assertEquals(20 * ROUNDS, playSession(true));
+	}
+
+	@Test
+	public void sessionOfWrongAnswers() throws Exception {
+		assertEquals(-5 * ROUNDS, playSession(false));
+	}
+
+	@Test
+	public void sessionOfMixedAnswers() throws Exception {
+		// Right, wrong, wrong, over and over: every question whose number is a multiple of three
+		// is answered rightly.
+		int expected = 0;
+		for (int r = 0; r < ROUNDS; r++)
+			expected += r % 3 == 0 ? 20 : -5;
+		assertEquals(expected, playSession(true, false, false));
+	}
 }
